The welfare tab screen gives no feedback while its channel list loads. When the request fails, the server answers with an error, the reply is malformed or the channel list is empty, the user sees a blank strip and pager with no explanation. The only way to try again is to leave the screen and come back. A reply that breaks partway through also leaves half-parsed channels in the shared list. The screen should show that it is loading and why it failed, let a tap retry the load, and never keep a partial list.

Today `onCreateView` inflates the layout, injects the two views and fires `bottomReponse`. The POST callback decides everything else. On a good reply it clears `channelList`, fills it child by child and calls `loadTabData`, which installs a fresh `MyClassifyPage` and hands the pager to the tab strip. Every other outcome is silent. A reply whose `errcode` is "-1" or whose `errmsg` is not "ok" falls through the `if`. A `JSONException` is only printed. `onError`, `onCancelled` and `onFinished` are empty. So a failure looks exactly like a screen still waiting for data, and nothing on it can start another attempt.

The parsing has a second flaw, and the existing catch comment admits it. `channelList.clear()` runs before the loop, so a child that lacks `cate_name` or `menu_url` throws in the middle and leaves the list holding only the children read so far. The pager is not told, but any later adapter call that reads `getCount` would now disagree with what the pager was built on.

Take a reply of {"errcode":"0","errmsg":"ok","data":{"children":[{"cate_name":"A","menu_url":"u1"},{"cate_name":"B"}]}}. With the present lines `channelList` ends up with one entry, A. `getString("menu_url")` throws on B, `loadTabData` is skipped and the screen stays blank. With the new lines the children go into a local `loaded` list first. The throw happens before anything touches `channelList`, so it keeps what it held. The overlay then reads "频道数据异常，点击重试", and a tap starts the request again. A network failure gives nothing at all today. With the change, `onError` prints the throwable and shows "网络请求失败，点击重试".

To have somewhere to show these states I need a view above the pager. I cannot assume anything about the structure of `fragment_fuli_main`, and the fragment should not depend on new layout ids. So `onCreateView` wraps the inflated view in a `FrameLayout` built in code and stacks a centred `TextView` over it, both at match_parent. The returned root changes from the inflated view to the frame. Nothing outside expects the raw layout: `MainActivity` only constructs the fragment. The existing parent check stays, because the inflated view is now added to the frame and must not already have a parent. `x.view().inject` still runs on the inflated view, so `fuli_tabs` and `fuli_tab_viewPager` bind exactly as before.

The overlay gets its text colour from `R.color.listen_red`, which the tab indicator already uses, and a 16 sp size. It registers the fragment as its click listener. The fragment already implements `View.OnClickListener`, and `onClick` so far holds only an empty switch, so the retry tap belongs there. It is checked by identity against the overlay before the switch, which keeps the switch untouched for future ids. A tap retries only when the overlay shows a retryable state and no request is running. A tap during "正在加载频道…" does nothing.

Retrying means `bottomReponse` can now be entered more than once per view. I keep the `Callback.Cancelable` that `x.http().post` returns in `channelRequest`. While it is non-null, `bottomReponse` returns at once instead of starting a second POST. `onFinished` clears it. This is an observable change for a public method: a second call while a load is running is now ignored, not duplicated. The only caller today is the fragment itself, and for it that is the wanted behaviour.

View recreation is the harder case. The file's own comment notes that each new view starts a new load, and a fragment on the back stack probably keeps its instance while its view is torn down and rebuilt. An old request can then finish after the new view exists. It would call `loadTabData` against fields that now point at the new view's pager, and its `onFinished` could clear the new view's `channelRequest`. A plain reference check cannot help, because the anonymous callback has no handle on its own cancelable. So each call to `bottomReponse` takes a number from `requestSerial` into a final local. `onSuccess` and `onError` do nothing unless that number is still current, and `onFinished` clears `channelRequest` only under the same condition. `onDestroyView` advances the serial, cancels the running request, drops `channelRequest` so the next view can load, and forgets the overlay view. `onCancelled` stays empty, with a comment, because the only canceller is `onDestroyView` and its overlay is gone by then.

I considered letting `onError` fall back to the previous tabs without a message, or retrying by itself after a delay. A silent fallback hides the same failure the screen hides now. Automatic retries against a server that answered "-1" would keep firing without the user's consent. One explicit tap, with a message naming the failure, is the smallest thing that fixes the dead end.

The success path changes order slightly. After copying `loaded` into `channelList`, `loadTabData` still runs even for an empty list, as it does today, so an empty reply still replaces any stale adapter. Then the overlay is hidden when there are channels. When there are none it shows "暂无频道，点击重试", because an empty strip with no words is the same blank screen I am trying to remove. The clear-then-fill comment moves down to the copy, since that is now where the list is emptied.

The server-error branch keeps its meaning: the list and the pager stay as they were. The new `else` only sets the overlay to "服务器返回错误，点击重试". I deliberately do not echo `errmsg` into the UI. Its content is whatever the server chose, and in the `errcode` "-1" case it may even read "ok". The existing comment about which replies build tabs gains a note that the others now raise a retry prompt. The catch comment, which described keeping partial entries, becomes false and is rewritten to say the list is untouched.

`onError` can also arrive with `isOnCallback` true, when `onSuccess` itself threw something other than a `JSONException`. I treat that like any failed load and show the same message. The tabs may be half-configured then, and offering a retry is still the honest response. All callbacks from the xUtils HTTP manager probably run on the main thread, which the existing code already relies on when it touches views in `onSuccess`. I rely on it the same way for the overlay and the serial.

The file header described the fetch-and-build flow without any error path. It gets a sentence on the overlay: it shows while loading and after a failed, malformed or empty reply, and a tap retries after a failure. Two imports come in from the platform, `android.view.Gravity` and `android.widget.FrameLayout`. Everything else the change calls is already used in the file or belongs to the xUtils callback API it already implements.

A test should pin down a few things. A reply with a child missing `menu_url` leaves a previously loaded `channelList` of size N at size N and shows the malformed-data text. An `errcode` of "-1" leaves the pager's adapter untouched and shows the server text. An empty `children` array builds an adapter with count 0 and shows the empty text. A second `bottomReponse` while one is running issues no second POST. Destroying the view mid-request and recreating it leaves the new view's load unaffected when the old callback finally arrives. A tap on the overlay while it shows the loading text starts nothing.

@@ -2,8 +2,10 @@
  * Fetches a channel list by POST, parses each child into a ChildrenModel, and then builds a
  * swipeable tab strip with one web page per channel. The fragment's channelList is the shared
  * state: the network callback fills it, and the pager adapter reads its size, titles and URLs by
- * position. Tabs are wired only after a successful, well-formed response. Separately, each
- * fragment animation recolors the status and navigation bars.
+ * position. Tabs are wired only after a successful, well-formed response. While the list is
+ * loading, and after a failed, malformed or empty reply, a status overlay covers the pager; a tap
+ * on it after a failure starts the load again. Separately, each fragment animation recolors the
+ * status and navigation bars.
  */
 package com.lordelin.app.yangyangyingshi.fragment;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,23 @@
      * so its size must match what the pager was given.
      */
     List<ChildrenModel> channelList = new ArrayList<ChildrenModel>();
+    /**
+     * Sits above the pager and reports loading, empty and failed states; null while no view
+     * exists.
+     */
+    TextView fuli_status_view;
+    /** True when the overlay shows a state that a tap may retry. */
+    boolean retryOnTap;
+    /** The load in flight for the current view, or null when none is running. */
+    Callback.Cancelable channelRequest;
+    /** Moves on with every load and every destroyed view; callbacks of older loads ignore themselves. */
+    int requestSerial;
+
+    private static final String STATUS_LOADING = "正在加载频道…";
+    private static final String STATUS_EMPTY = "暂无频道，点击重试";
+    private static final String STATUS_SERVER_ERROR = "服务器返回错误，点击重试";
+    private static final String STATUS_BAD_DATA = "频道数据异常，点击重试";
+    private static final String STATUS_NETWORK_ERROR = "网络请求失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +86,18 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        // A new request starts every time the view is created, and the tabs stay empty until it
-        // succeeds.
+        // The inflated layout and a status overlay share one frame, so the loading, empty and
+        // failed states can be shown over the pager without touching the layout itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        fuli_status_view = createStatusView(inflater);
+        root.addView(fuli_status_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new request starts every time the view is created, and the overlay reports its
+        // progress until it succeeds.
         bottomReponse();
-        return view;
+        return root;
     }
 
     private void loadTabData() {
@@ -115,6 +144,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running was started for this view. Moving the serial on makes its
+        // callbacks ignore themselves, and cancelling frees the slot so the next view can load.
+        requestSerial++;
+        if (channelRequest != null) {
+            channelRequest.cancel();
+            channelRequest = null;
+        }
+        fuli_status_view = null;
+        super.onDestroyView();
+    }
+
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusView.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.listen_red));
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    /**
+     * Shows text over the pager. When retryable is true, a tap on it starts the load again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        retryOnTap = retryable;
+        if (fuli_status_view == null) {
+            return;
+        }
+        fuli_status_view.setText(text);
+        fuli_status_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnTap = false;
+        if (fuli_status_view != null) {
+            fuli_status_view.setVisibility(View.GONE);
+        }
+    }
+
     private class MyClassifyPage extends FragmentPagerAdapter {
         private LayoutInflater inflater;
 
@@ -179,6 +250,13 @@
     }
     @Override
     public void onClick(View v) {
+        if (v == fuli_status_view) {
+            // Only a failed or empty load can be retried; taps while loading are ignored.
+            if (retryOnTap && channelRequest == null) {
+                bottomReponse();
+            }
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -186,54 +264,81 @@
     }
 
     public void bottomReponse() {
+        if (channelRequest != null) {
+            // A load is already running; its callback updates the tabs or the overlay.
+            return;
+        }
+        showStatus(STATUS_LOADING, false);
+        final int serial = ++requestSerial;
         String[] strArrKey = {""};
         String[] strArrValue = {""};
         RequestParams params = XUtil.getparams("https://api.example/api/More.php?a=video_switch", strArrKey, strArrValue);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        channelRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // The view this load was started for is gone.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String errmsg = jsonObject.getString("errmsg");
                     String errcode = jsonObject.getString("errcode");
                     // Tabs are built only when errcode is not "-1" and errmsg is exactly "ok"; any
-                    // other reply leaves the list and the pager as they were.
+                    // other reply leaves the list and the pager as they were and offers a retry.
                     if (!errcode.equals("-1") && errmsg.equals("ok")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = dataObject.getJSONArray("children");
-                        // Each new view loads again, so the list is emptied before it is filled.
-                        channelList.clear();
                         // Each child must carry both cate_name and menu_url; getString throws on a
-                        // missing key.
+                        // missing key. Children are collected apart from channelList, so a reply
+                        // that breaks partway leaves the list untouched.
+                        List<ChildrenModel> loaded = new ArrayList<ChildrenModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject channelObject = jsonArray.getJSONObject(i);
                             ChildrenModel channel = new ChildrenModel();
                             channel.setCate_name(channelObject.getString("cate_name"));
                             channel.setMenu_url(channelObject.getString("menu_url"));
-                            channelList.add(channel);
+                            loaded.add(channel);
                         }
+                        // Each new view loads again, so the list is replaced, not appended to.
+                        channelList.clear();
+                        channelList.addAll(loaded);
                         loadTabData();
+                        if (channelList.isEmpty()) {
+                            showStatus(STATUS_EMPTY, true);
+                        } else {
+                            hideStatus();
+                        }
+                    } else {
+                        showStatus(STATUS_SERVER_ERROR, true);
                     }
                 } catch (JSONException e) {
-                    // If parsing fails partway through, channelList keeps the entries added so
-                    // far, but loadTabData is not called for them.
+                    // Nothing has been copied into channelList yet, so it keeps what it held and
+                    // loadTabData is not called.
                     e.printStackTrace();
+                    showStatus(STATUS_BAD_DATA, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                ex.printStackTrace();
+                showStatus(STATUS_NETWORK_ERROR, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only onDestroyView cancels, and by then the overlay is gone.
             }
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial) {
+                    channelRequest = null;
+                }
             }
         });
     }
